From the farm screen there is no way to reach the automation switches. The main menu offers an Auto Kiss toggle, but the farm menu list only covers care, farm, pets, shop, logout, the command entry and character switch. A player who wants to turn auto kiss on or off, or to change the auto chat text, has to leave the farm first. Add one entry at the end of the farm menu that opens a small list with the auto kiss toggle and the auto chat options. Everything already in the farm menu keeps its current position.

Today addFarmItems appends seven entries in display order. The last two are the command entry, built with the number 20, and "Chuyển NV". None of them leads to an automation setting. The toggles live in execute instead. Mode 3 offers "Bật" or "Tắt" depending on AutoKissAction.enabled, and mode 4 offers the auto chat on/off entry plus either "Đổi nội dung" or "Lưu nội dung". The only builder in this file that creates one of these items is addMainItems, which puts MenuItem(3) at index 3. Mode 4 is never built by either builder. So the farm menu, which FarmPanel fills through addFarmItems, has no way into them.

I want one farm entry, "Tự động", that opens a titled list in the same style as modes 3 and 4: an auto kiss toggle, an "Auto Chat" entry, and GameCore.backEntry at the end. The cleanest way to get there is a new mode 6 in execute, built through the private MenuItem(int mode) constructor like the others. The "Auto Chat" entry can then be a plain MenuEntry over new MenuItem(4). That gives mode 4 a caller and reuses its whole list, including its own back entry, without copying the AutoChatState.hasSavedContent logic.

For auto kiss I could simply link to MenuItem(3). That adds an extra screen just to reach a single toggle, though. Instead I show the toggle directly in the new list, labelled "Bật Auto Kiss" or "Tắt Auto Kiss". Mode 3 already has that choice written as an if/else over AutoKissAction.enabled, and I don't want the rule in two places. So I move it into a small private static helper, kissToggleEntry(String suffix). It returns "Tắt" plus the suffix with new AutoKissAction(false) while auto kiss is on, and "Bật" plus the suffix with new AutoKissAction(true) while it is off. Mode 3 calls it with an empty suffix. It therefore still shows exactly "Bật" or "Tắt" with the same action arguments, and its comment about offering only the opposite state stays true. This follows the labelling pattern addMainItems already uses for the stage 6 "Auto trả lời" entry, which also picks its text from the current flag.

I considered also adding the auto reply toggle to the new list. On the main menu that entry appears only when GameState.stage is 6. That gate probably has a gameplay reason I shouldn't override from the farm screen, so I leave it out.

Placement matters. addFarmItems uses addElement, and the command entry is identified by the number 20. FarmPanel may well rely on the positions of the existing entries. So the new entry goes strictly last, after "Chuyển NV". Today the list has seven entries, indexes 0 to 6. Afterwards it has eight, and "Tự động" sits at index 7 while indexes 0 to 6 keep their entries. The call in FarmPanel still compiles, since the signature is unchanged. I'll note in the method's comment that the new entry is appended last for this reason.

One trap is in execute. Case 5 ends with its while loop and has no break, because it is currently the last case. If I add case 6 after it without a break, every mode 5 call falls through and opens the automation list after its inventory update. So case 5 gets a break before the new case label. Case 6 itself ends with a break for symmetry. The class comment lists which modes show titled lists, so it has to say modes 3, 4 and 6 now.

For examples: with AutoKissAction.enabled false, mode 3 today shows "Bật" bound to AutoKissAction(true), and it still does through the helper. The new mode 6 shows "Bật Auto Kiss" bound to AutoKissAction(true), then "Auto Chat", then the back entry, under the title "Tự động". With enabled true, mode 3 shows "Tắt" with AutoKissAction(false), and mode 6 shows "Tắt Auto Kiss". The label is read when the list is built, just as in mode 3, so it reflects the state at opening time.

A test should pin down several things. addFarmItems should yield eight entries, with the first seven unchanged and "Tự động" last. Mode 3's labels must be byte-for-byte "Bật"/"Tắt". Mode 6's first entry should follow the flag in both states. Mode 5 must no longer reach the new list.

@@ -2,7 +2,7 @@
  * Builds the game's menu entry lists and runs the actions behind some of them. addMainItems and
  * addFarmItems fill a caller's Vector with MenuEntry objects, each bound to an Action. Entries
  * built on MenuItem carry a mode that execute later switches on. Modes 0 to 2 hand icon lists to
- * IconMenuItem.addItems, modes 3 and 4 show a titled list ending in GameCore.backEntry, and mode 5
+ * IconMenuItem.addItems, modes 3, 4 and 6 show a titled list ending in GameCore.backEntry, and mode 5
  * applies one random inventory change. Several choices read shared static state such as
  * GameState.stage and the enabled flags of the auto actions.
  */
@@ -78,7 +78,8 @@
 	
 	/**
 	 * Appends in display order, unlike addMainItems; the command entry is given the number 20
-	 * instead of an Action.
+	 * instead of an Action. The automation entry is appended last so every earlier entry keeps its
+	 * position.
 	 */
 	public static void addFarmItems(Vector vector)
 	{
@@ -89,6 +90,7 @@
 		vector.addElement(new MenuEntry("Đăng xuất", new LogoutAction()));
         vector.addElement(new MenuEntry(Texts.commandLabel, 20));
         vector.addElement(new MenuEntry("Chuyển NV", new QuestTransferAction()));
+        vector.addElement(new MenuEntry("Tự động", new MenuItem(6)));
 	}
 	
 	/**
@@ -132,10 +134,7 @@
                 Vector kissItems = new Vector();
                 // Only the opposite of the current state is offered, so the same menu works as a
                 // toggle for auto kiss.
-                if (!AutoKissAction.enabled)
-                    kissItems.addElement(new MenuEntry("Bật", new AutoKissAction(true)));
-                else
-                    kissItems.addElement(new MenuEntry("Tắt", new AutoKissAction(false)));
+                kissItems.addElement(kissToggleEntry(""));
                 kissItems.addElement(GameCore.backEntry);
                 GameCore.showList("Auto Kiss", kissItems);
                 break;
@@ -169,8 +168,29 @@
 
                     ++i;
                 }
+                break;
+			case 6:
+                // Automation options reachable from the farm screen, so the player does not have to
+                // leave it to switch auto kiss or open the auto chat list.
+                Vector autoItems = new Vector();
+                autoItems.addElement(kissToggleEntry(" Auto Kiss"));
+                autoItems.addElement(new MenuEntry("Auto Chat", new MenuItem(4)));
+                autoItems.addElement(GameCore.backEntry);
+                GameCore.showList("Tự động", autoItems);
+                break;
 		}
     }
+	
+	/**
+	 * Builds the auto kiss toggle entry. It reads Tắt while auto kiss is on and Bật while it is off,
+	 * followed by suffix, and its action switches to the opposite of the current state.
+	 */
+	private static MenuEntry kissToggleEntry(String suffix)
+	{
+		if (!AutoKissAction.enabled)
+			return new MenuEntry("Bật" + suffix, new AutoKissAction(true));
+		return new MenuEntry("Tắt" + suffix, new AutoKissAction(false));
+	}
 	
 	public static String getStatusText()
 	{
